The class for the perform-Android-action message describes its byte layout in several unrelated ways. Parsing adds up field widths and borrows the action id's width to stand for the command byte, the size calculation repeats that sum, and serialization mixes bare positions with the same width. A change to one field could therefore leave reading and writing disagreeing without any compile error. The layout should be stated once, with parsing, sizing and serialization all following it. The bytes produced, the values parsed, the exceptions raised and the public members must stay exactly as they are.

The message is simple: a command byte, a four-byte notification id, an action id byte, then optional text closed by a NUL. What is not simple is how the class expresses that. Only two widths are named, ACTION_ID_LENGTH and NOTIFICATION_ID_LENGTH, and every position is worked out again wherever it is needed. Reading, sizing and writing each hold a private version of the same layout.

The cause is the missing name for the command byte. The parser reads the notification id at ACTION_ID_LENGTH, which gives offset 1 only because the action id happens to be as wide as the command byte. A comment in the constructor has to explain this double use. serialize() takes another route: it writes at literal 0, 1 and 5, and then places the text at 5 + ACTION_ID_LENGTH. All of it agrees today, but by coincidence of values and not by construction.

A thought experiment shows how fragile that is. Suppose ACTION_ID_LENGTH became 2. The parser would look for the notification id at 2, the action id at 6 and the text at 8. serialize() would still put the notification id at 1 and the action id at 5, with the text at 7, while size() would count 8 fixed bytes. The parser and size() would hold one opinion, serialize() would hold another, and the compiler would accept all of them.

So I want one statement of the layout: a width for each fixed field, including the command byte, and an offset for each field defined as the previous offset plus the previous width. With those in place the same experiment moves only the text, to offset 7, and parsing, sizing and writing move together. The byte-wide read and write of the action id would still need widening by hand, but the positions could no longer drift apart.

The smaller alternative is to replace the literals in serialize() with the sums the parser already uses. I reject it because it spreads the misuse of ACTION_ID_LENGTH further and leaves the three-term sum repeated. Another option is a ByteBuffer walking through the fields in order, which would need no offsets at all. But the class already works through getInt, putInt, getString and putString with explicit positions, and replacing them would mean proving that byte order and text encoding match. Named offsets keep those helpers and their arguments exactly as they are.

The text offset does a second job: it equals the length of a message with no text. That makes it the right value both for the check that decides whether text is present and for the fixed part of size(). The comparison has to stay strict. A six-byte array has nothing after the action id, and 6 < 6 is false, so text stays null. Seven bytes are enough for the text read to happen, even if the only extra byte is a NUL.

The variable part of the size deserves its own small private method. At present size() packs the null check, the terminator and the encoded length into one conditional at the end of a sum. Pulled out, the rule reads plainly: no text takes no bytes, and any text takes its encoded bytes plus one for the NUL. Empty text therefore still costs one byte and gives a size of 7, against 6 for null. I keep getBytes() without a charset argument, because choosing one here could make the size disagree with what putString writes, and that is a separate question.

Take a nine-byte message holding the command byte, notification id 1 as 01 00 00 00, action id 2, then "hi" and a NUL. The present code reads the id at 1, the action at 1 + 4 = 5, finds 6 < 9 and reads text from 6. The new offsets resolve to the same 1, 5 and 6, so the fields come out as 1, 2 and "hi". Going the other way, size() gives 6 + 1 + 2 = 9 today and 6 + 2 + 1 = 9 afterwards, and every write lands on the same index.

The failure paths must not move either. The command byte is still checked before any other field is read, an empty array still fails on that first read, and a mismatched byte still goes into ANCSInvalidCommandException. I only give position 0 its name in both of those reads. The narrowing casts on the notification id and the action id in serialize() stay as well, since they are part of what goes on the wire.

Callers should notice nothing. The message manager builds this request from incoming bytes and hands its actionId and text to a callback, and the message validator constructs one and dumps it. Both depend on the constructor and the public fields, which keep their names, types and values. Everything I introduce is private. The comments do need care: the remark about ACTION_ID_LENGTH doubling as the command width becomes false and goes, and the opening description should say where the positions come from.

A test should pin the wire format with literal bytes instead of the class's own arithmetic, since a round trip alone would pass even if both directions were wrong together. I would check the nine-byte example in both directions, the six-byte form with null text, the seven-byte form for empty text, and text that arrives without its terminator. A first byte that does not match should still raise the invalid command exception.

@@ -2,7 +2,8 @@
  * Parses and builds the command that performs an action on a notification. Its layout is a command
  * byte, a four-byte little-endian notification id, an action id byte and optional NUL-terminated
  * text. The byte-array constructor checks the command byte before reading any field, and
- * serialize() rebuilds the same layout, writing the text through putString.
+ * serialize() rebuilds the same layout, writing the text through putString. Parsing, size() and
+ * serialize() all take their positions from the offset constants at the top of the class.
  */
 package com.garmin.android.ancs;
 
@@ -16,8 +17,19 @@
 @SuppressWarnings("WeakerAccess")
 public class ANCSPerformAndroidAction extends ANCSCommandMessage
 {
+	// Widths of the fields, in the order they stand in the message. The text has no fixed width, so
+	// only its closing NUL is listed.
+	private static final int COMMAND_ID_LENGTH = 1;
+	private static final int NOTIFICATION_ID_LENGTH = 4;
 	private static final int ACTION_ID_LENGTH = 1;
-	private static final int NOTIFICATION_ID_LENGTH = 4;
+	private static final int TEXT_TERMINATOR_LENGTH = 1;
+
+	// Each field starts where the one before it ends. TEXT_OFFSET is therefore also the length of a
+	// message without text.
+	private static final int COMMAND_ID_OFFSET = 0;
+	private static final int NOTIFICATION_ID_OFFSET = COMMAND_ID_OFFSET + COMMAND_ID_LENGTH;
+	private static final int ACTION_ID_OFFSET = NOTIFICATION_ID_OFFSET + NOTIFICATION_ID_LENGTH;
+	private static final int TEXT_OFFSET = ACTION_ID_OFFSET + ACTION_ID_LENGTH;
 
 	public final long notificationId;
 
@@ -34,16 +46,14 @@
 
 		// A mismatched first byte raises ANCSInvalidCommandException carrying that byte. An empty
 		// array fails on this read before either branch runs.
-		if (getByte(bytes, 0) == CommandID.PERFORM_ANDROID_ACTION.id) {
+		if (getByte(bytes, COMMAND_ID_OFFSET) == CommandID.PERFORM_ANDROID_ACTION.id) {
 			try {
-				this.notificationId = getInt(bytes, ACTION_ID_LENGTH);
-				// ACTION_ID_LENGTH also serves as the width of the command byte at offset 0, which
-				// puts the action id at offset 5.
-				this.actionId = getByte(bytes, ACTION_ID_LENGTH + NOTIFICATION_ID_LENGTH);
-				// Text is read only when bytes follow offset 6. getString stops at a NUL or at the
-				// end of the array, so text without a terminator is still read.
-				if ((ACTION_ID_LENGTH + NOTIFICATION_ID_LENGTH + ACTION_ID_LENGTH) < bytes.length) {
-					this.text = getString(bytes, ACTION_ID_LENGTH + NOTIFICATION_ID_LENGTH + ACTION_ID_LENGTH);
+				this.notificationId = getInt(bytes, NOTIFICATION_ID_OFFSET);
+				this.actionId = getByte(bytes, ACTION_ID_OFFSET);
+				// Text is read only when bytes follow the action id. getString stops at a NUL or at
+				// the end of the array, so text without a terminator is still read.
+				if (TEXT_OFFSET < bytes.length) {
+					this.text = getString(bytes, TEXT_OFFSET);
 				} else {
 					this.text = null;
 				}
@@ -53,7 +63,7 @@
 			}
 		} else {
 			//noinspection ConstantConditions
-			throw new ANCSInvalidCommandException(getByte(bytes, 0));
+			throw new ANCSInvalidCommandException(getByte(bytes, COMMAND_ID_OFFSET));
 		}
 	}
 
@@ -72,8 +82,8 @@
 	@Override
 	public int size()
 	{
-		// Six fixed bytes, plus the encoded text and its NUL when text is set, so "hi" gives 9.
-		return ACTION_ID_LENGTH + NOTIFICATION_ID_LENGTH + ACTION_ID_LENGTH + (null != this.text ? 1 + this.text.getBytes().length : 0);
+		// TEXT_OFFSET covers the six fixed bytes and the text field comes on top, so "hi" gives 9.
+		return TEXT_OFFSET + getTextFieldLength(this.text);
 	}
 
 	@Override
@@ -90,14 +100,30 @@
 	public byte[] serialize()
 	{
 		byte[] bytes = new byte[size()];
-		putByte(bytes, 0, commandId.id);
-		putInt(bytes, 1, (int)this.notificationId);
-		putByte(bytes, 5, (byte)this.actionId);
+		putByte(bytes, COMMAND_ID_OFFSET, commandId.id);
+		putInt(bytes, NOTIFICATION_ID_OFFSET, (int)this.notificationId);
+		putByte(bytes, ACTION_ID_OFFSET, (byte)this.actionId);
 		if (null != this.text) {
-			putString(bytes, 5 + ACTION_ID_LENGTH, this.text);
+			putString(bytes, TEXT_OFFSET, this.text);
 		}
 		return bytes;
 	}
 
 	//endregion
+
+	//region Private Methods
+
+	/**
+	 * Returns how many bytes the text field takes: none when there is no text, otherwise the
+	 * encoded text and its NUL. Empty text still takes one byte, unlike null.
+	 */
+	private static int getTextFieldLength(@Nullable String text)
+	{
+		if (null == text) {
+			return 0;
+		}
+		return text.getBytes().length + TEXT_TERMINATOR_LENGTH;
+	}
+
+	//endregion
 }
